Deleting a second knowledge entry while an earlier delete is still running can mix up the two results. A deleted entry can stay in the list, a refused one can vanish, the wrong message can appear, and the progress bar disappears while a request is still running. Also, a successful reply without a message text removes the entry but says it could not be deleted.

Each delete should report and apply only its own result, and the bar should stay until all requests finish. Confirming a delete again for an entry already being deleted should tell the user so and send nothing.

The delete request keeps its outcome in two fields of the activity, `status` and `message`. The background half of the task writes them and `onPostExecute` reads them back on the UI thread. That is sound while only one delete exists at a time. Nothing in `sendItem` enforces that, though, and the comment just above the task already allows for a long press made while the request runs. The row is captured per request, but the outcome that decides what happens to that row is shared.

The background method opens with `status = 0`, meant to stop an earlier delete from carrying into this one. It does that, but it works in the other direction too: it wipes the result of an earlier delete whose `onPostExecute` has not run yet. The platform's default executor runs such tasks one after another, so the second body can start as soon as the first returns, while the first one's callback is still queued on the UI thread. The window is small, but it sits exactly where two deletes meet.

Take entries A and B, deleted in quick succession, with A answered by `{"status":1,"message":"Deleted"}`. A's background work leaves `status` at 1 and `message` at "Deleted". B's background work then starts and sets `status` to 0. When A's callback runs, it toasts "Deleted" but finds 0 in the `status == 1` check, so A stays on screen although the server has removed it. With the outcome held by each task, A's callback reads its own 1 and the row goes, whatever B is doing.

The reverse case is worse. Suppose A is refused with status 0 and B is answered with status 1 before A's callback gets its turn. A's callback now reads B's 1 and B's message, so A leaves the list with a success text although it still exists on the server. It needs B's whole round trip to finish while the UI thread is busy, so it is rarer, but it comes from the same sharing and the same cure covers it.

So `status` and `message` belong in the anonymous task, next to the work that produces them. The list task already does this with `failed`, which it declares for itself, so the pattern is at home here. A fresh task object starts with `status` at 0, which makes the explicit reset pointless. I start `message` with the existing failure text, so a request that throws before it has a status shows what it shows today.

I considered a small result class passed through the third type parameter of `AsyncTask`. It would work, but both tasks here are declared with `Void` throughout and communicate through their own members, so a new type would add structure for two values. Locking or `volatile` would not help at all: the trouble is not visibility between threads but two requests having one slot between them.

Reading the reply has its own inconsistency. The code assigns `status` first and then calls `getString("message")`, which throws when the key is absent. For a reply of `{"status":1}`, `status` is already 1 when the catch block sets `message` to "Could not delete jain knowledge". The user is told the delete failed, and the callback then takes the success branch. The two halves of the outcome contradict each other without any second request being involved.

I treat the status as the authority, because it is what decides the row's fate. With status 1, `optString` supplies the server's text or, failing that, "Jain knowledge deleted". With any other status it supplies the server's text or the failure text already in `message`. So `{"status":1}` gives a success toast and a removal, `{"status":0}` still gives the failure text, and a reply with both keys toasts the server's words as before. A missing status still throws and ends as a failure.

That also lets the catch block shrink. Anything that throws in the try body does so before `status` holds a value from the reply, because `optString` does not throw for a missing key. At that point `message` is still its initial failure text, so assigning it again would say the same thing twice. I leave a comment there saying so, since the dependence on ordering is easy to break later by adding another strict read after the status.

The progress bar shares the same fault in simpler form. Each `onPreExecute` makes it visible and each `onPostExecute` sets it to `GONE` unconditionally. With two deletes under way, the first to finish hides the bar while the second is still waiting. A count of running requests fixes this: starting raises it and shows the bar, finishing lowers it and hides the bar only when it reaches 0. For two overlapping deletes the count goes 1, 2, 1, 0, and the bar goes away only at the last step.

The list request uses the bar as well, so I route it through the same pair of methods. Probably no row exists to delete before that load finishes, so the overlap there is mostly theoretical, but leaving one request to set the visibility directly would give the bar two owners with different rules. The count is touched only from `onPreExecute` and `onPostExecute`, both on the UI thread, so a plain `int` is enough.

There remains the same entry confirmed twice. It stays in the list until its reply arrives, so it can be long-pressed and deleted again meanwhile. The second request probably comes back refused, because the server no longer has the id, and with outcomes kept apart the user would see a success followed by a puzzling failure. I keep a list of rows being deleted, refuse a row already in it with a short toast, and take the row out when its request ends. Clearing it on failure too matters, because a failed delete must remain repeatable.

Comparing by the row object is right for that check: `row` is the very object captured from `selectedRow`, and the row class is a plain holder of strings. Registering the row in `onPreExecute` rather than on entry to `sendItem` means a task that is never executed, as when the device is offline, leaves nothing behind to block a later attempt. As for compatibility, the add and edit screens reach this activity through the static `fa` and finish it, and the class name and `fa` keep their meaning, so moving the two fields should not affect them.

A test should pin down the overlap first: finish A's background work with status 1, begin B's before A's callback, and check that A goes and B stays. The mirrored case, A refused and B accepted, should keep A. Then `{"status":1}` should remove the row and toast "Jain knowledge deleted", while `{"status":0}` keeps it with the failure text. The bar should remain visible after the first of two completions. Finally, a second confirmation for a running row should send no request, and one made after a failure should send a new one.

@@ -75,7 +75,7 @@
      * targets that row.
      */
     MyJainKnowledge selectedRow;
-    int count, position,status;
+    int count, position;
     /**
      * Static handle to the running instance, set in onCreate, so other screens can finish it.
      */
@@ -84,10 +84,15 @@
     String jainid;
     int selectedId;
     /**
-     * Written by the delete task's background thread and read in its onPostExecute for the toast:
-     * the server's message on a parsed reply, otherwise a fixed failure text.
-     */
-    String message;
+     * Number of requests started and not yet finished; the progress bar stays visible while it is
+     * above 0. Only touched on the UI thread, through requestStarted and requestFinished.
+     */
+    int runningRequests;
+    /**
+     * Rows whose delete request is still running, so the same row is not sent twice. Only touched
+     * on the UI thread.
+     */
+    ArrayList<MyJainKnowledge> deletingRows = new ArrayList<>();
     String selectedTitle="";
 
 
@@ -215,7 +220,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
+                requestStarted();
             }
 
             @Override
@@ -286,7 +291,7 @@
 
             @Override
             protected void onPostExecute(Void unused) {
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
                 // Appends rather than replaces, so each call adds the fetched rows after any
                 // already listed.
                 listGallery.addAll(loaded);
@@ -355,18 +360,31 @@
         // runs does not change which row is removed.
         final MyJainKnowledge row = selectedRow;
 
+        // The row stays listed until the server answers, so it can be long-pressed and confirmed
+        // again while its first request is still running.
+        if (deletingRows.contains(row)) {
+            Toast.makeText(getApplicationContext(), "This entry is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AsyncTask<Void, Void, Void> uploadData = new AsyncTask<Void, Void, Void>() {
+            // The outcome belongs to this request alone, because another delete may start before
+            // onPostExecute has read it. A request that throws before the status is read leaves
+            // both at these values.
+            int status = 0;
+            String message = "Could not delete jain knowledge";
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
+                // Registered here rather than earlier, so a task that is never executed does not
+                // block a later attempt.
+                deletingRows.add(row);
+                requestStarted();
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Reset at the start so the result of an earlier delete cannot carry into this
-                // one; a request that throws before the status is read leaves it at 0.
-                status = 0;
                 HttpClient client = new DefaultHttpClient();
                 try {
                     String postURL = getResources().getString(R.string.server_url) + "ws_delete_jainknow.php";
@@ -397,15 +415,19 @@
 
                     //get Upload Status
                     status = finalResult.getInt("status");
-                    message = finalResult.getString("message");
+                    // The status alone decides the outcome; a reply without a message gets a text
+                    // that agrees with it.
                     if (status == 1) {
-                        status = 1;
+                        message = finalResult.optString("message", "Jain knowledge deleted");
+                    } else {
+                        message = finalResult.optString("message", message);
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // Nothing after getInt throws, so status is still 0 and message is still the
+                    // failure text here.
                     Log.i("Exception", "Http Response : " + e.getMessage());
-                    message = "Could not delete jain knowledge";
                 } finally {
                     client.getConnectionManager().shutdown();
                 }
@@ -414,7 +436,9 @@
 
             @Override
             protected void onPostExecute(Void unused) {
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
+                // Released on failure as well, so a failed delete can be tried again.
+                deletingRows.remove(row);
                 System.out.println("SECOND: " + status);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 // Only success removes the row locally; the list is not fetched again.
@@ -438,6 +462,25 @@
     }
 
 
+
+    /**
+     * Counts a request that is starting and shows the progress bar. Call on the UI thread.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request that has ended and hides the progress bar once no other request is
+     * running. Call on the UI thread, once for each requestStarted.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     private void listClear(MyJainKnowledge row) {
 
